The news list can show wrong rows when a refresh and a load-more overlap. Every response is handled against the current value of pageIndex, not the page it asked for. So a late load-more answer that arrives after a pull-to-refresh can wipe the list and show only that later page, or close the wrong indicator. Separately, an empty later page leaves the page counter advanced, so the next load-more skips a page. Each response should be applied as the page it requested. Answers that predate the latest refresh should not touch the list.

Right now the fragment keeps a single mutable pageIndex. It is written by onRefresh (set to 1) and onLoadMore (incremented), and it is read again inside the anonymous ProgressSubscriber when the response comes back. The request body gets the value at posting time. The callbacks, though, decide almost everything from whatever the field holds when the network answers: which indicator to finish, whether to clear the list, and whether to step back on error.

That is fine as long as only one request is ever in flight. Nothing enforces that. A user can start a load-more and then pull to refresh before it answers.

Take the list showing pages 1 and 2, so pageIndex is 2. A load-more posts page 3 and pageIndex becomes 3. Before it answers, the user pulls to refresh, and pageIndex becomes 1 and page 1 is posted.

If the page 3 response wins the race, onSuccess sees pageIndex == 1. It calls finishRefresh while the refresh is still pending, clears the list, and fills it with page 3 rows only. When page 1 then arrives it clears again, so the screen flickers through wrong content. If page 1 arrives first, the late page 3 answer still sees pageIndex == 1 and clears the freshly loaded page 1, leaving page 3's rows alone on screen. On the error path the stale page 3 failure calls finishRefresh instead of finishLoadMore, and the load-more indicator is left spinning.

The root cause is that the request's identity is lost between posting and answering. My fix is to capture the requested page in a final local at the top of getListData, requestedPage. That local goes into the request body and decides the indicator, the clearing and the step-back. A page 1 request then always finishes the refresh indicator and clears the list, and a later page always finishes load-more and appends, no matter what happened to the field meanwhile.

Capturing the page is not enough on its own. A page 3 answer that comes back after a refresh was posted would now append page 3 rows to a list that is about to be, or already has been, replaced. So I add a generation counter that every page 1 request bumps, and each request remembers the generation it was posted under. A response whose generation no longer matches still closes its own indicator, but it leaves the list, the empty view and pageIndex alone.

I considered a counter bumped by every request ("latest wins"). That would throw away a refresh answer whenever a load-more is posted while it is pending. The old rows would then stay and the new page would be appended after them, which duplicates content. Tying the generation to refreshes only matches what actually invalidates the list.

That leaves one ordering problem: a load-more started while a refresh is still outstanding. Its page number would be built from pageIndex == 1, so it asks for page 2. Page 2 could arrive before page 1, which then clears it away. I handle this with a refreshPending flag. It is set when a page 1 request is posted and cleared when the current-generation page 1 response, success or error, arrives. While it is set, onLoadMore just calls finishLoadMore and returns without touching pageIndex. The user can load more again a moment later, once the list has settled.

The second weakness is on the success path. When a later page comes back empty, or the body is null, pageIndex stays advanced. Say page 3 is empty: pageIndex stays 3, the next load-more asks for page 4, and any items the server adds to page 3 in between are skipped for good. The error path already steps back for exactly this reason. So for a current-generation response to a page above 1, an empty or null result sets pageIndex to requestedPage - 1, the same as a failure.

In onError I use requestedPage - 1 rather than decrementing the field. That keeps the step-back correct even if the field has moved, and it can never produce 0, because a page 1 request never reaches that branch.

Walking the race example through the new lines: the page 3 request captures requestedPage 3 and generation g. The refresh posts page 1 under generation g+1 and sets refreshPending. When page 3 answers, it finishes load-more and sees g != g+1, so it returns without touching the list. Page 1 answers under g+1, finishes refresh, clears refreshPending, clears the list and fills it with page 1. pageIndex ends at 1, as the refresh set it.

For the empty-page case: the list holds pages 1 and 2 and load-more asks for page 3, which comes back with zero datas. Under the present code pageIndex stays 3 and the next request is page 4. Under the new code pageIndex returns to 2, the rows stay, the empty view is not shown because the list is non-empty, and the next request is page 3 again.

Some comments become false and need updating. The onLoadMore comment says only onError steps the page back. The onSuccess comment ties the indicator to "whether this was page 1", which now means the requested page. The onError comment describes decrementing the field.

There is one edge case I accept. If the subscriber were ever cancelled without calling either callback, refreshPending would stay set and block load-more. It recovers on the next pull-to-refresh, because that bumps the generation and its own answer clears the flag. The first load in initData also goes through the page 1 path, so load-more is held until the initial list is in, which is what we want.

A test should pin down a few behaviours. A page 3 success delivered after a refresh has been posted leaves the list untouched and calls finishLoadMore, not finishRefresh. A page 1 success after a pending load-more replaces the list exactly once. An empty page 3 answer leaves pageIndex at 2. onLoadMore during a pending refresh posts nothing.

@@ -54,6 +54,15 @@
      */
     private int pageIndex = 1;
     private String venueId;
+    /**
+     * Bumped by every page-1 request; a response posted under an older value answers a list that
+     * has since been replaced and is not applied.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits until it has.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The arguments bundle is how the fragment receives page, type and venue, and initData reads
@@ -107,7 +116,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // The page is advanced before the request, and onError steps it back if that page fails.
+        // While a refresh is outstanding the list is about to be replaced, so a later page would
+        // land on rows that are going away; the gesture is closed without a request.
+        if (refreshPending) {
+            contentLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request, and onError or an empty page steps it back.
         pageIndex += 1;
         getListData();
     }
@@ -121,6 +136,14 @@
     }
 
     private void getListData() {
+        // The page and generation are fixed when the request is posted, so the response is
+        // handled as the page it asked for even if pageIndex has moved since.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            generation += 1;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         JSONObject request = new JSONObject();
         try {
             // A venue id of "-" means no venue filter, and the key is left out of the request.
@@ -128,7 +151,7 @@
                 request.put("venueId", venueId);
             }
             request.put("newsType", type);
-            request.put("PageIndex", pageIndex);
+            request.put("PageIndex", requestedPage);
             request.put("PageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,17 +159,24 @@
         HttpManager.post("/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfoList").upJson(request.toString()).execute(InfomationBean.class).subscribe(new ProgressSubscriber<InfomationBean>(context) {
             @Override
             public void onSuccess(InfomationBean data) {
-                // The refresh or load-more indicator is chosen by whether this was page 1; on an
-                // error response onError finishes it.
-                if (pageIndex == 1) {
+                // The refresh or load-more indicator is chosen by whether this request asked for
+                // page 1; on an error response onError finishes it.
+                if (requestedPage == 1) {
                     contentLayout.finishRefresh();
                 } else {
                     contentLayout.finishLoadMore();
+                }
+                // A response posted before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
                 }
                 // A null body shows the empty view only when nothing is listed yet.
                 if (data != null) {
                     int size = data.datas.size();
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     if (size > 0) {
@@ -155,14 +185,21 @@
                             list.add(data.datas.get(i));
                         }
                     } else {
-                        // An empty later page leaves the existing rows in place; the empty view
+                        // An empty later page leaves the existing rows in place and steps pageIndex
+                        // back, so the next load-more asks for the same page again; the empty view
                         // appears only when the list holds nothing at all.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                         if(list.size()==0){
                             xloading.showEmpty();
                         }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
                     if(list.size()==0){
                         xloading.showEmpty();
                     }
@@ -174,11 +211,19 @@
                 super.onError(e);
                 // A failed page above 1 steps pageIndex back, so if page 3 fails pageIndex returns
                 // to 2 and the next load-more asks for page 3 again. A failed page 1 keeps 1.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     contentLayout.finishRefresh();
                 } else {
                     contentLayout.finishLoadMore();
-                    pageIndex -= 1;
+                }
+                // A failure posted before the latest refresh no longer says anything about pageIndex.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                } else {
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
